When the server answers one of the two big-customer info queries with code 0 but the data is not valid JSON for the expected type, fastjson throws inside the reply handler. The exception escapes the Retrofit callback, probably crashing the app on the main thread, and the caller's callback is never called, so a screen waiting for the result can hang. Such replies should reach the caller's error callback with a code and message, like any other failure. Valid replies, other error codes, transport failures and the raw join and quit results must behave exactly as they do now.

Each of the four public methods builds a parameter map with ApiUtils.getParams, asks ApiManager.getBigCustomerService() for a Call<String>, and enqueues an anonymous Callback<String>. In onResponse the reply goes through handleResponse into a DataResp<String>. Code 0 calls success, and every other code calls error with the DataResp's code and message. In onFailure the throwable goes through handleFailure and then to error. The four callbacks are almost the same. They differ only in the log tag suffix and in what success receives: getBigCustomerInviteInfo and getBigCustomerInfo pass the data through JSON.parseObject into their response class, and confirmJoin and confirmQuit pass the raw string.

The weakness is in the two parsing branches. JSON.parseObject is called inline as the argument to callBack.success, with nothing around it. If the data is malformed JSON, such as a truncated object or an HTML error page that still came back with code 0, fastjson throws a JSONException. Nothing in onResponse catches it, so it leaves the Retrofit callback. On Android that callback normally runs on the main thread, so the app probably crashes. Even if something upstream swallowed the exception, neither success nor error would ever be called. MainLeftFragment requests the invite info and BigCustomerActivity requests the customer info through these methods, so either screen can be left waiting.

Here is a concrete case. getBigCustomerInfo receives a reply where handleResponse yields code 0 and data "{". Today JSON.parseObject("{", ResponseBigCustomerInfo.class) throws before success is reached, and the callback gets nothing. After the change the same reply reaches callBack.error with whatever code and message handleFailure(e, "BigCustomerModelgetBigCustomerInfo") produces for that exception. The caller can then show its usual error state.

For the reporting itself I don't want to invent a new error code in this class. handleFailure already takes any Throwable and a tag and returns the DataResp shape that the transport-failure path uses, so I pass the JSONException to it. Parse failures are then logged with the same per-method tag and reported through the same channel as timeouts and lost connections. The exact code handleFailure assigns to a non-network throwable probably falls into its generic branch. That still has to be checked, but whatever it is, it is the same value a caller already has to handle for unexpected transport exceptions.

Because all four callbacks need the same shape, I'm not adding a try/catch to just the two parsing ones. I'm folding the whole reply handling into one private generic helper that takes the Call, the method name for the tag, a Class token for the result type and the ModelCallBack. Each public method then builds its params and its Call as before and hands them to the helper. That removes four copies of the same branching, and a fifth endpoint would get the parse-failure handling without anyone having to remember it.

I considered a small parser interface with one anonymous implementation per endpoint, in the file's existing anonymous-class style. A Class token is simpler, though, and it is all that is needed. The only special case is String. For String.class the helper returns the data unchanged through type.cast, which keeps the join and quit behaviour the same. Sending String through JSON.parseObject would probably treat the text as JSON and either fail or alter it, which would be a visible change for confirmJoin and confirmQuit callers.

The try covers only the conversion. success is called after the try, so if a caller's success implementation throws, that exception still propagates as it does today and is not turned into a second, misleading error call. I catch JSONException specifically, not Exception, so that a programming error elsewhere is not hidden as a server-data problem. That means importing com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Everything else about ordering stays the same. The parameter map is still built before enqueue, so the comment in getBigCustomerInfo about later changes to the request still holds. The tag is still TAG plus the method name, and I pass the same literal names, so log tags such as "BigCustomerModelconfirmJoin" do not change. Non-zero codes still go straight to error with the DataResp's message, and onFailure still routes through handleFailure. The comments about threading and the 0-means-success rule move into the helper, where that logic now lives.

Null and empty data need a look. fastjson returns null for null or empty text, so an info reply with code 0 and empty data still reaches success with null, as the current comment says. For the String case, type.cast(null) returns null, so a raw call with null data also reaches success with null, as it does today.

A second example covers the unchanged path. confirmJoin receives code 0 with data "ok". Today success gets "ok". With the helper, parseData sees String.class and returns "ok" untouched, so success gets "ok" again. A confirmQuit reply with a non-zero code still reaches error with that code and message, before any parsing is attempted.

The public signatures do not change. All four methods stay void with the same parameters. BigCustomerActivity passes raw ModelCallBack instances to confirmJoin, getBigCustomerInfo and confirmQuit, and that still compiles against ModelCallBack<T> with the usual unchecked warning. The helper and the parse method are private, so SideBarFragment and the others see nothing new.

The file header describes the outcomes, and it claims that everything other than code 0 reaches error. That is still true, but it should now also state that code 0 with unparsable data reaches error, since that is the new behaviour a caller can observe. I'll extend that sentence and leave the rest of the header alone.

A test should drive the callback with a stubbed Call. It should check four things: code 0 with invalid JSON for getBigCustomerInfo calls error exactly once and never success; code 0 with valid JSON calls success with the parsed object; code 0 with arbitrary text for confirmJoin passes that text through to success unchanged; a callback whose success throws lets the exception escape without calling error. The existing non-zero-code and onFailure paths should keep their current assertions.

@@ -4,8 +4,8 @@
  * ApiManager's big-customer service. The reply then goes through the inherited handleResponse, or
  * handleFailure, into a DataResp. Error code 0 means success: the two info calls parse the data
  * string with fastjson into their response type, while the join and quit calls pass the raw data
- * string on. Every other outcome, transport failures included, reaches callBack.error with the
- * code and message from the DataResp.
+ * string on. Every other outcome, transport failures and code 0 data that fastjson cannot parse
+ * included, reaches callBack.error with the code and message from the DataResp.
  */
 package com.melveren.yongche.model;
 
@@ -14,6 +14,7 @@
 import retrofit2.Response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melveren.yongche.model.api.ApiManager;
 import com.melveren.yongche.model.api.ApiUtils;
 import com.melveren.yongche.model.request.BaseRequest;
@@ -63,6 +64,65 @@
 	public static BigCustomerModel instance;
 
 	/**
+	 * Shared reply handling for every call of this model. Code 0 with data that converts to type
+	 * reaches success; any other code, a transport failure, or data that fastjson cannot parse
+	 * reaches error with the code and message of the DataResp built by handleResponse or
+	 * handleFailure. method is appended to TAG for the log tag.
+	 */
+	private <T> void enqueue(Call<String> call, final String method, final Class<T> type, final ModelCallBack<T> callBack) {
+		// enqueue runs the request off the calling thread, and Retrofit delivers onResponse or
+		// onFailure later. On Android that is normally the main thread, so callBack is never
+		// invoked before the calling method returns.
+		call.enqueue(new Callback<String>() {
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				DataResp<String> resp = handleResponse(response, TAG + method);
+				// Only code 0 counts as success. Every other code, whatever handleResponse derived
+				// it from, goes to error along with the DataResp's message.
+				if (resp.getErrCode() != 0) {
+					callBack.error(resp.getErrCode(), resp.getErrMsg());
+					return;
+				}
+				T data;
+				try {
+					data = parseData(resp.getData(), type);
+				} catch (JSONException e) {
+					// Malformed data is reported like a failed request instead of escaping from
+					// onResponse with callBack never called.
+					DataResp<String> failure = handleFailure(e, TAG + method);
+					callBack.error(failure.getErrCode(), failure.getErrMsg());
+					return;
+				}
+				// success runs outside the try, so an exception thrown by the caller is not
+				// mistaken for a parse failure.
+				callBack.success(data);
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable t) {
+				// handleFailure turns transport failures such as no network, a timeout or a
+				// cancelled call into the same DataResp shape, so callers see one error path for
+				// failed replies and failed requests alike.
+				DataResp<String> resp = handleFailure(t, TAG + method);
+				callBack.error(resp.getErrCode(), resp.getErrMsg());
+			}
+		});
+	}
+
+	/**
+	 * Converts the data string of a code 0 reply into type.
+	 */
+	private static <T> T parseData(String data, Class<T> type) {
+		// String results are the raw data string, exactly as handleResponse extracted it.
+		if (type == String.class) {
+			return type.cast(data);
+		}
+		// fastjson returns null for a null or empty text, so an empty data field reaches success
+		// as null.
+		return JSON.parseObject(data, type);
+	}
+
+	/**
 	 * 大客户邀请信息
 	 */
 	public void getBigCustomerInviteInfo(final ModelCallBack<ResponseBigCustomerInviteInfo> callBack) {
@@ -70,34 +130,8 @@
 		// whatever getParams derives from it makes up the whole map.
 		HashMap<String, String> params = ApiUtils.getParams(new BaseRequest());
 		Call<String> call = ApiManager.getBigCustomerService().getBigCustomerInviteInfo(params);
-		// enqueue runs the request off the calling thread, and Retrofit delivers onResponse or
-		// onFailure later. On Android that is normally the main thread, so callBack is never
-		// invoked before this method returns.
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "getBigCustomerInviteInfo");
-				// Only code 0 counts as success. Every other code, whatever handleResponse derived
-				// it from, goes to error along with the DataResp's message.
-				if (resp.getErrCode() == 0) {
-					// parseObject maps the JSON in the data string onto
-					// ResponseBigCustomerInviteInfo; fastjson returns null for a null or empty
-					// text, so an empty data field reaches success as null.
-					callBack.success(JSON.parseObject(resp.getData(), ResponseBigCustomerInviteInfo.class));
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				// handleFailure turns transport failures such as no network, a timeout or a
-				// cancelled call into the same DataResp shape, so callers see one error path for
-				// failed replies and failed requests alike.
-				DataResp<String> resp = handleFailure(t, TAG + "getBigCustomerInviteInfo");
-				callBack.error(resp.getErrCode(), resp.getErrMsg());
-			}
-		});
+		// The data string is parsed into ResponseBigCustomerInviteInfo.
+		enqueue(call, "getBigCustomerInviteInfo", ResponseBigCustomerInviteInfo.class, callBack);
 	}
 
 	/**
@@ -108,25 +142,9 @@
 		// this call does not affect the query that is sent.
 		HashMap<String, String> params = ApiUtils.getParams(request);
 		Call<String> call = ApiManager.getBigCustomerService().getBigCustomerInfo(params);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "getBigCustomerInfo");
-				if (resp.getErrCode() == 0) {
-					// Follows the same 0-means-success rule as the invite call, but the data is
-					// parsed into ResponseBigCustomerInfo.
-					callBack.success(JSON.parseObject(resp.getData(), ResponseBigCustomerInfo.class));
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				DataResp<String> resp = handleFailure(t, TAG + "getBigCustomerInfo");
-				callBack.error(resp.getErrCode(), resp.getErrMsg());
-			}
-		});
+		// Follows the same rules as the invite call, but the data is parsed into
+		// ResponseBigCustomerInfo.
+		enqueue(call, "getBigCustomerInfo", ResponseBigCustomerInfo.class, callBack);
 	}
 
 	/**
@@ -137,25 +155,9 @@
 		// whatever type the caller set is what gets sent.
 		HashMap<String, String> params = ApiUtils.getParams(request);
 		Call<String> call = ApiManager.getBigCustomerService().confirmJoin(params);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "confirmJoin");
-				if (resp.getErrCode() == 0) {
-					// The data string is passed through unparsed, exactly as handleResponse
-					// extracted it.
-					callBack.success(resp.getData());
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				DataResp<String> resp = handleFailure(t, TAG + "confirmJoin");
-				callBack.error(resp.getErrCode(), resp.getErrMsg());
-			}
-		});
+		// String.class passes the data string through unparsed, exactly as handleResponse
+		// extracted it.
+		enqueue(call, "confirmJoin", String.class, callBack);
 	}
 
 	/**
@@ -166,22 +168,6 @@
 		// receives the raw data string.
 		HashMap<String, String> params = ApiUtils.getParams(request);
 		Call<String> call = ApiManager.getBigCustomerService().confirmQuit(params);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				DataResp<String> resp = handleResponse(response, TAG + "confirmQuit");
-				if (resp.getErrCode() == 0) {
-					callBack.success(resp.getData());
-				} else {
-					callBack.error(resp.getErrCode(), resp.getErrMsg());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				DataResp<String> resp = handleFailure(t, TAG + "confirmQuit");
-				callBack.error(resp.getErrCode(), resp.getErrMsg());
-			}
-		});
+		enqueue(call, "confirmQuit", String.class, callBack);
 	}
 }
